Each GET helper in BaseRest can ask only one address for a resource. When that address answers with a server error or an empty body, the caller gets a failure, even if the same resource is available elsewhere.

Callers of the byte and string helpers should be able to supply further addresses, tried in order after such a failure. Cancellation, a 401 and unparseable content must still end the call at once. If every address fails this way, report the first address's error. Log each failing response with its own address. Calls that supply no extra addresses must behave as today.

getData takes one url, performs one rest.get and turns the single response into an Outcome. A success goes to parseResponse, an HttpCancelledResponse becomes OperationCanceled, a 401 becomes AuthError, and every other code becomes a ServerError. Nothing in that sequence allows a second address, so one failing server decides the result of the whole call.

A subclass could call getBytesData again with another address after a failure, but it would then have to decide for itself which failures justify another request. That decision depends on the classification that getData already makes: a 503 from one server says little about another server, while a cancelled request or a rejected credential should not lead to more traffic. I therefore want the sequence of addresses inside getData, next to the branches that know the reason for each failure.

The smallest public form is an optional list, fallbackUrls, on both helpers, with an empty list as its default. The url parameter stays the first address, and getData walks through listOf(url) + fallbackUrls. I prefer this to replacing url with a list, because existing calls keep their form and the first address keeps its special role in error reporting. MapGridRestImpl, for example, calls getStringData with just a url and a trailing lambda, and that call still compiles.

The position of the new parameter needs some thought. It has to come before parseResponse, because otherwise the trailing lambda syntax would stop working. The only call form that this breaks is one that passes the parser as the third positional argument inside the parentheses. The subclasses probably do not do that, but it is worth checking when the module is built.

The classification then splits into two groups. A ServerError means that this address could not deliver, so the loop remembers the error and moves on. Success, cancellation, AuthError and parser failures return immediately. I considered moving on after a ParsingError too, but content that arrives and does not parse suggests a mismatch between the server's format and the parser. Hiding that behind another download would make the mismatch harder to notice.

A missing body needs no separate mechanism. Both helpers already throw ServerError(404, "Object not found") when the body is null, and today the LanlezaError catch turns that into a failure. A more specific catch for ServerError placed before it can record the error and let the loop continue. This treats an empty success in the same way as a real 404 response. It also means that a parser which throws ServerError itself leads to the next address, which fits the meaning of that type.

When every address ends in a ServerError, one of the errors has to be chosen. Returning the last one would be simplest, but it can mislead: if the first address answers 503 and a fallback answers 404, the caller would conclude that the object does not exist. I keep the errors in a list and return the first, which always belongs to url. That list cannot be empty after the loop, because there is at least one address and every pass that does not return adds an error.

Take a call whose url answers 503 and whose single fallback answers 200 with a valid body. Under the present lines there is no way to name the second address, so the result is Outcome.Failure holding ServerError(503, message). Under the new lines the 503 is logged and stored, the second request is sent, and the parsed value comes back as Outcome.Success. If the fallback answers 404 instead, the result is again the failure with code 503.

Now take a call without fallbacks whose url answers 500. Today it logs the failure and returns ServerError(500, message). With the loop there is exactly one pass, the same entry is logged, and serverErrors.first() is the same error. The empty body case also matches: one pass, then ServerError with code 404 and the text "Object not found". A 401 still yields AuthError after one log entry.

The request options apply to every address. A caller that asks for the content type to be removed gets that for the fallbacks as well, and getBytesData keeps binary bodies out of the log each time. The destinationUrl field of the log entry has to change from url to the address of the current pass, because otherwise a failing fallback would be recorded against the wrong server. An exception thrown by rest.get itself still escapes as it does now, because the request stays outside the try block.

There is a cost in latency: each failing address adds a full request before the caller hears anything. That is acceptable because callers choose the list and its length, and a call without a list never sends a second request. I do not add waiting or repeated attempts at the same address, since those answer a different question from where else the resource can be found.

Tests should use a fake RestService that returns prepared responses per address. They should pin down that a 503 followed by a success gives the parsed value, that an empty body also moves on, and that two server failures report the first one. They should also check that a cancellation, a 401 or a parser exception on the first address sends no second request. Finally, a call without fallbacks should send exactly one request and give the same outcome as before for each kind of response.

@@ -3,7 +3,9 @@
  * and string helpers read the response body, treat a missing body as a 404 ServerError and pass it
  * to a caller's parser, all through the shared private getData. getData sorts each response into
  * success, cancellation, auth failure or server failure, and logs only the last two under the
- * constructor's tag.
+ * constructor's tag. After a server failure or a missing body it tries the caller's fallback
+ * addresses in order. If all of them fail that way too, the outcome carries the error of the first
+ * address.
  */
 package me.lanleza.internal.services.dataManager.rest
 
@@ -34,60 +36,69 @@
         url: String,
         removeContentTypeHeader: Boolean = false,
         logResponseBody: Boolean = true,
+        fallbackUrls: List<String> = emptyList(),
         parseResponse: (response: HttpResponse) -> Data
     ): Outcome<Data, LanlezaError> {
-        return rest.get {
-            this.url = url
-            this.printResponseBodyToLog = logResponseBody
-            // The content type is changed only when the caller asks; otherwise the request
-            // builder's own setting stays.
-            if (removeContentTypeHeader) {
-                this.contentType = HttpContent.CONTENT_NONE
+        // Only a ServerError leads to the next address; every other result returns at once.
+        val serverErrors = mutableListOf<ServerError>()
+        for (candidateUrl in listOf(url) + fallbackUrls) {
+            val response = rest.get {
+                this.url = candidateUrl
+                this.printResponseBodyToLog = logResponseBody
+                // The content type is changed only when the caller asks; otherwise the request
+                // builder's own setting stays.
+                if (removeContentTypeHeader) {
+                    this.contentType = HttpContent.CONTENT_NONE
+                }
             }
-        }.let { response ->
             if (response.isSuccess) {
-                // Parser exceptions become failures instead of escaping. LanlezaError subtypes,
-                // including the 404 thrown for a null body, pass through unchanged; any other
-                // exception becomes a ParsingError, with fallback text when its message is null.
+                // Parser exceptions become failures instead of escaping. A ServerError, such as
+                // the 404 thrown for a null body, counts as a failure of this address. Other
+                // LanlezaError subtypes pass through unchanged; any other exception becomes a
+                // ParsingError, with fallback text when its message is null.
                 try {
-                    Outcome.Success(parseResponse(response))
+                    return Outcome.Success(parseResponse(response))
+                } catch (e: ServerError) {
+                    serverErrors.add(e)
                 } catch (e: LanlezaError) {
-                    Outcome.Failure(e)
+                    return Outcome.Failure(e)
                 } catch (e: Exception) {
-                    Outcome.Failure(ParsingError(e.message ?: "Parsing error"))
+                    return Outcome.Failure(ParsingError(e.message ?: "Parsing error"))
                 }
             } else if (response is HttpCancelledResponse) {
-                Outcome.Failure(OperationCanceled())
+                return Outcome.Failure(OperationCanceled())
             } else {
                 eLog.e(
                     tag, "REST failure",
                     mapOf(
                         "errorMessage" to response.message,
                         "errorCode" to response.code,
-                        "destinationUrl" to url,
+                        "destinationUrl" to candidateUrl,
                     )
                 )
-                // A 401 maps to AuthError; any other non-success code, such as 500, becomes
-                // ServerError(500, message).
-                Outcome.Failure(
-                    if (response.code == 401) {
-                        AuthError()
-                    } else {
-                        ServerError(response.code, response.message)
-                    }
-                )
+                // A 401 maps to AuthError and ends the call; any other non-success code, such as
+                // 500, becomes ServerError(500, message) and leads to the next address.
+                if (response.code == 401) {
+                    return Outcome.Failure(AuthError())
+                }
+                serverErrors.add(ServerError(response.code, response.message))
             }
         }
+        // Every address gave a ServerError here, and the first one belongs to url.
+        return Outcome.Failure(serverErrors.first())
     }
 
     suspend fun <Data> getBytesData(
         url: String,
         removeContentTypeHeader: Boolean = false,
+        fallbackUrls: List<String> = emptyList(),
         parseResponse: (data: ByteArray) -> Data
     ): Outcome<Data, LanlezaError> {
         // Binary bodies are kept out of the log, while the string variant keeps the default of
         // logging them.
-        return getData(url, removeContentTypeHeader, logResponseBody = false) { response ->
+        return getData(
+            url, removeContentTypeHeader, logResponseBody = false, fallbackUrls = fallbackUrls
+        ) { response ->
             val data = response.bodyAsByteArray() ?: throw ServerError(404, "Object not found")
             parseResponse(data)
         }
@@ -96,9 +107,10 @@
     suspend fun <Data> getStringData(
         url: String,
         removeContentTypeHeader: Boolean = false,
+        fallbackUrls: List<String> = emptyList(),
         parseResponse: (data: String) -> Data
     ): Outcome<Data, LanlezaError> {
-        return getData(url, removeContentTypeHeader) { response ->
+        return getData(url, removeContentTypeHeader, fallbackUrls = fallbackUrls) { response ->
             val data = response.bodyAsString() ?: throw ServerError(404, "Object not found")
             parseResponse(data)
         }
